The support email's device report only states the device's total RAM. It says nothing about how much memory was free when the user wrote in, or whether the system considered itself low on memory. Both figures matter when troubleshooting crashes or stalls. The report should also include the currently available RAM and a yes/no low-memory indication. It should leave these out when the memory state cannot be read at all.

Today `sendSupportMail` builds its HTML report line by line. For memory it appends a single "RAM : " entry from `getRamSize(activity)`, which fills an `ActivityManager.MemoryInfo` and returns only `totalMem`. The same `MemoryInfo` structure also carries `availMem` and the `lowMemory` flag, and the report discards them. Total RAM is a static property of the device. For a support request, the memory pressure at the moment of the report tells far more. A phone with 3 GB total and only a sliver free behaves very differently from one that is mostly idle.

One option is to widen `getRamSize` to return the whole `MemoryInfo`. That changes its contract, though, and it has a quirk I want to keep: when the activity service is null it returns the `totalMem` of an unfilled `MemoryInfo`, which is 0. For the new figures, an unfilled structure would print a misleading "Available RAM" of zero and "Low Memory : No". So I keep `getRamSize` as it is and add a small private helper, `getMemoryInfo`. It returns a filled `MemoryInfo`, or null when the context or the activity service is missing. The report appends the two new lines only when that result is non-null, so an unreadable state leaves them out instead of inventing values. The available figure goes through `StorageUtils.formatSize`, so it reads in the same units as the total. The flag prints as "Yes" or "No".

The new lines sit directly after the existing "RAM : " line and before the language lines, so the rest of the report keeps its order. They pass through the same `htmlBuilder`, so they land in both `EXTRA_HTML_TEXT` and the plain-text `EXTRA_TEXT` produced by `Html.fromHtml`, with no other change needed. Everything runs inside the existing try block. Reading memory info does not throw in normal use, and if it did, the method would behave as it already does for any other failure. The method signature is unchanged, so the settings activity and the about fragment keep calling `sendSupportMail(activity)` exactly as before.

As an example, take a device whose memory info reports a total of 3 GB, 1.2 GB available and `lowMemory` false. Today the report shows only "RAM : " followed by the formatted 3 GB. With the change it also shows "Available RAM : " with the formatted 1.2 GB and "Low Memory : No". If the activity service returns null, today's output is "RAM : " with a formatted 0, and with the change it is still that one line, with no available or low-memory entries.

A test should check three cases by capturing the intents passed to the chooser. With a stubbed `ActivityManager`, the HTML and text extras should contain both new labels with the stubbed values. With `lowMemory` true, the report should say "Yes". With no activity service, neither new label should appear while "RAM : " still does.

@@ -188,6 +188,14 @@
                 // `getRamSize` returns total memory in bytes, or 0 if it cannot be read, and that
                 // value is formatted like the storage figure.
                 htmlBuilder.append("RAM : " + StorageUtils.formatSize(getRamSize(activity)) + "<br>");
+                // Free memory and the system's low-memory flag at the moment of the report. Both
+                // lines are omitted when the memory state cannot be read, rather than showing the
+                // zero values of an unfilled `MemoryInfo`.
+                ActivityManager.MemoryInfo currentMemory = getMemoryInfo(activity);
+                if (currentMemory != null) {
+                    htmlBuilder.append("Available RAM : " + StorageUtils.formatSize(currentMemory.availMem) + "<br>");
+                    htmlBuilder.append("Low Memory : " + (currentMemory.lowMemory ? "Yes" : "No") + "<br>");
+                }
 
                 String[] languageSupportMailNames = LanguageVO.languageSupportMailNames;
                 Intrinsics.checkNotNullExpressionValue(languageSupportMailNames, "languageSupportMailNames");
@@ -339,5 +347,25 @@
             return memoryInfo.totalMem;
 
         }
+
+        /**
+         * Returns the current memory state filled in by the activity service, or null for a null
+         * context or when the service is unavailable, so callers can leave out figures that were
+         * never read.
+         */
+        private ActivityManager.MemoryInfo getMemoryInfo(Activity context) {
+            if (context == null) {
+                return null;
+            }
+            ActivityManager systemService = (ActivityManager)
+                    context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (systemService == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo memoryInfo =
+                    new ActivityManager.MemoryInfo();
+            systemService.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        }
     }
 }
